Observing status values should be able to ride out short connection problems. Today a single failed command emits an empty map, so every value already shown disappears until a later read succeeds, even if only one poll is lost.

Let the caller choose how many failed commands in a row to tolerate. Within that limit, the values of the last successful read should be emitted again. Beyond it, the map must be empty as now, so that old readings do not pass for live ones indefinitely. Callers that do not ask for this must see no change.

The flow polls the device every three seconds and emits one map per cycle. When a command succeeds, it emits `displayValues`, whose keys combine the item's id and offset. When a command fails, `onFailure` logs the message and emits `emptyMap<String, String>()`. Nothing survives from one cycle to the next, so a single lost reply has the same effect as a device that has gone away: the collector receives a map without any entries.

An empty map on failure is a defensible default, because it never presents an old reading as a current one. The awkward part is that the caller has no say in it. A screen that would rather hold its readings through a brief dropout has to remember the previous map itself and guess whether an empty map means a failed command or a reply without usable tags. The use case knows which of the two happened, so the decision belongs here.

I add a second parameter to `invoke`, `toleratedFailures`, with a default of 0. It counts failed commands in a row, not elapsed time. A time limit would be harder to reason about, since a cycle consists of the pause plus a wait for the response of up to 15 seconds, and so its length varies a lot. A plain on/off switch would be simpler still, but with it a disconnected device would keep showing its old readings for as long as the flow is collected. A count gives the caller the benefit and also an end to it.

Two local variables carry the state: `lastValues`, which starts as an empty map, and `failuresInRow`, which starts at 0. I declare them inside the `flow` builder rather than as properties of the class. Each collection then has its own state, and a new collector cannot be handed readings that were taken for a different list of items. A successful read stores its map in `lastValues` and resets the counter. A failed one increments the counter, replaces `lastValues` with an empty map once the counter exceeds the limit, and then emits `lastValues`.

Take a read that yields a map with "33:0" set to "12.5", followed by two failed commands and then a read that yields "12.7". The present lines emit "12.5", an empty map, another empty map, and "12.7". With `toleratedFailures` set to 1, the first failure brings the counter to 1, which does not exceed 1, so "12.5" is emitted again. The second failure brings it to 2, so the map is empty, and the last read emits "12.7". With the default of 0, the first failure already exceeds the limit, and the sequence is exactly the present one.

Some edge cases follow from this without extra branches. If the first command fails before anything has been read, `lastValues` is still empty, so an empty map is emitted whatever the limit is. A negative limit behaves like 0, because the counter is at least 1 whenever it is compared. Success resets the counter, so scattered single failures never add up to the limit. Storing `displayValues` without copying it is safe on this side, since nothing here writes to it after it has been emitted.

The constructor does not change, so the injection code that creates the use case and provides it to `DeviceViewModel` is unaffected, and a Kotlin call that passes only the items still compiles. A caller that opts in cannot tell a repeated map from a fresh one. I accept that and state it in the KDoc, because marking stale values would mean changing the emitted type for everyone. The header comment says that a failed command always emits an empty map, so it needs correcting as well.

Tests should feed a scripted series of successes and failures under virtual time. They should pin down the default sequence, the repeated map at exactly the limit, and the empty map one failure later. They should also cover the counter reset after a success, a failure before the first read, and two collections of the same flow that do not share values.

@@ -2,9 +2,10 @@
  * Polls the device every three seconds for the values of the visible status items and emits them
  * as display strings. Each cycle sends one command listing all requested tags, parses the reply
  * into raw values keyed by tag, and turns each item's raw value into text with either the Galileo
- * tag parser or the plain value parser. A failed command emits an empty map instead of ending the
- * flow. The loop stops only when the collector cancels or an exception escapes, and the finally
- * block then logs the stop.
+ * tag parser or the plain value parser. A failed command does not end the flow. It emits the last
+ * values read while the number of failures in a row is within the limit set by the caller, and an
+ * empty map beyond it; by default no failure is tolerated. The loop stops only when the collector
+ * cancels or an exception escapes, and the finally block then logs the stop.
  */
 package com.velmevo.configurator.domain.usecase.statusPage
 
@@ -37,8 +38,16 @@
     /**
      * Reads the values every [POLL_INTERVAL_MS] for as long as the flow is collected. With no
      * visible items that have ids, the flow completes without emitting anything.
+     *
+     * [toleratedFailures] is how many failed commands in a row are bridged by emitting the values
+     * of the last successful read again. A repeated map is not marked as such. Once the limit is
+     * exceeded, an empty map is emitted until a command succeeds. With 0 or less, every failed
+     * command emits an empty map.
      */
-    operator fun invoke(items: List<FilteredElement<StatusItem>>): Flow<Map<String, String>> = flow {
+    operator fun invoke(
+        items: List<FilteredElement<StatusItem>>,
+        toleratedFailures: Int = 0,
+    ): Flow<Map<String, String>> = flow {
         val tag = "ObserveStatusValuesUseCase"
         val galileoFormatTags = listOf("33")
         // Items that are hidden or have a blank id are never requested or emitted.
@@ -51,6 +60,10 @@
         // Ids are normalized with 2 for the command, while reply lookup uses 5, so these widths
         // must match what the device sends and what responseParser produces.
         val formattedIds = uniqueIds.map { VersionComparator.normalizeTagId(it, 2) }
+
+        // Kept per collection, so a new collector never receives values read for another one.
+        var lastValues: Map<String, String> = emptyMap()
+        var failuresInRow = 0
 
         try { while (true) {
             val command = DeviceCommands.getValueByTag(formattedIds)
@@ -83,11 +96,20 @@
                         displayValues["${el.id}:${el.offset}"] = displayValue
                     }
                     logger.d(tag, "displayValues: $displayValues")
+                    // Only failures in a row count, so any successful read starts over.
+                    lastValues = displayValues
+                    failuresInRow = 0
                     emit(displayValues)
                 },
                 onFailure = { ex ->
                     logger.e(tag, "sendCommand failed: ${ex.message}")
-                    emit(emptyMap<String, String>())
+                    failuresInRow++
+                    if (failuresInRow > toleratedFailures) {
+                        // The last values are too old to be shown as current ones.
+                        lastValues = emptyMap()
+                    }
+                    // Still empty here if no command has succeeded yet.
+                    emit(lastValues)
                 },
             )
             // The pause follows failed attempts too, so a failing device is retried every three
